The cash-flow listing only returns raw rows, so every client that wants to know how much money came into or left a wallet, or the business, has to fetch the whole list and add up amounts itself. It also has to work out which rows are inflows or outflows, and keep currencies apart. We want a cash-flow summary: per-currency inflow, outflow, net and row count. It should be reachable as a webhook GET event, taking the same body as the cash-flow request, and through the REST side of the service. It must follow the same wallet and tenant scoping as the listing, so the totals always match the rows.

Today `getCashFlow` is the only cash-flow operation, reached through the `GET_CASH_FLOW` case of `handleGetEvent` and through `restCashFlow`. It returns a list of maps, one per transaction.

The list comes from one of two sources. If a wallet is given and the finance view returns rows for it, each view row is renamed into camelCase keys. Otherwise the rows come from the repository's cash-flow queries and are built from `FactTransaction` fields. Both paths put the same keys for what a summary needs: `fromWalletId`, `toWalletId`, `amount` and `currency`. They differ only in `type` versus `referenceEntity`, which a total does not need.

The gap is that nothing in the service aggregates these rows, so every consumer repeats the same arithmetic. The subtle parts are the ones most likely to be done differently by each client. One is deciding direction from which wallet side is set. Another is keeping currencies apart, because `currency` is carried per row. A third is the wallet ID itself: it may arrive as different numeric types depending on which path produced the row.

I will build the summary on top of `getCashFlow`'s output rather than querying the repository again. That keeps it honest in a few ways. The wallet check through `resolveWallet` still runs, so a wallet outside the current tenant and business still fails with "Wallet not found with ID: n". The view-first, repository-fallback choice stays in one place. And the totals can never disagree with the listing a client gets for the same input.

Writing new repository aggregate queries would be faster for large businesses. But it needs methods that do not exist yet, and a second copy of the view/fallback rule. I would rather not duplicate that here.

Direction depends on whether a wallet was asked for. With a `walletId`, a row whose `toWalletId` is that wallet is inflow, and a row whose `fromWalletId` is that wallet is outflow. A transfer from the wallet to itself would count on both sides and net to zero, which seems right.

Without a wallet, the summary is about the business as a whole. A row with only a destination wallet is money arriving, so it is inflow. A row with only a source wallet is money leaving, so it is outflow. A row with both sides is an internal transfer, which moves money but does not change the business total. It is counted in `transactionCount` for its currency and reported in a separate `transferCount`. That count is only meaningful in the whole-business case, so I include it only when no wallet is given.

For wallet matching I compare via `Number.intValue()` against the `Integer` wallet ID. View rows come from a native mapping and may well carry `Long` or `BigInteger` for `from_wallet_id`. Plain `equals` between a `Long` 3 and an `Integer` 3 would be false and would silently drop every row from the view path. A non-number, including null, never matches.

Amounts are turned into `BigDecimal`. A `BigDecimal` passes through as it is, and any other value goes through `new BigDecimal(value.toString())`, which also accepts exponent forms such as a `Double` printing as "1.0E10". Summing in `BigDecimal` avoids floating drift when the entity amount is probably already a decimal. A row with a null amount is skipped entirely. `createTransaction` rejects a null amount, so such a row should not exist, but a view row with a missing column would otherwise make the summary throw.

Currencies are grouped in a `LinkedHashMap`, so the output order follows the order in which currencies first appear in the rows. Each currency entry carries `currency`, `inflow`, `outflow`, `net` and `transactionCount`, and `net` is computed once after the loop as inflow minus outflow. A null currency is grouped under "UNSPECIFIED" rather than under a null key. A null map key cannot be serialised as a JSON object key, and a list of entries keeps the currency as a value anyway.

The response is a map with `walletId`, `currencies` (the list of entries), and `transferCount` when no wallet was given. That is in line with the other map-shaped responses this service builds with `HashMap`.

As an example, take wallet 3 with two rows: one with from null, to 3, amount 100, currency USD; and one with from 3, to 7, amount 40, USD. Today the caller gets those two maps and nothing else. With the summary, wallet 3 gives one USD entry with inflow 100, outflow 40, net 60 and transactionCount 2, and no `transferCount`. The same two rows without a wallet give inflow 100, outflow 0, net 100 and transactionCount 2, with transferCount 1, because the second row is a move between two wallets of the business.

Two entry points are needed. The first is a `GET_CASH_FLOW_SUMMARY` case in `handleGetEvent`, mapping the body to the existing `GetCashFlowPayload`, so webhook clients send exactly what they send for `GET_CASH_FLOW`. Because it sits after `requireTenant()` like the other GET events, an unknown tenant still fails first. The second is a public `restCashFlowSummary(Integer walletId)` that fills the payload just as `restCashFlow` does. The controller uses the existing REST methods and GET events, and none of those change in signature or result, so existing calls behave as before. Exposing the new REST method over HTTP is a controller concern for later.

Comments need to follow along. The header lists the operations the class routes, so it should name the per-currency totals. The `handleGetEvent` javadoc should say that the summary event takes the same body as the cash-flow event. The new private method gets a javadoc stating the direction rules, since they are the part a reader would otherwise have to reverse-engineer.

Tests should pin down several things. The wallet-scoped direction split shown above. The whole-business rule that counts a two-sided row as a transfer and leaves it out of inflow and outflow. Grouping of two currencies into separate entries, in first-seen order. That a view row carrying a `Long` wallet ID still matches an `Integer` walletId. That a wallet outside the scope still raises "Wallet not found with ID: n". And that an empty list gives an empty `currencies` list rather than an error. Rows are taken as `getCashFlow` returns them, so pending transactions count whenever the cash-flow queries include them, which is probably the expected behaviour for a preview of cash movement.

@@ -1,7 +1,8 @@
 /*
  * Routes webhook events and REST calls for financial transactions into one set of private
- * operations: create, fetch one, list a page, change status, soft-delete, and build cash-flow
- * rows. Every lookup and write is scoped by the tenant and business IDs that TenantContext holds
+ * operations: create, fetch one, list a page, change status, soft-delete, build cash-flow rows,
+ * and total those rows per currency. Every lookup and write is scoped by the tenant and business
+ * IDs that TenantContext holds
  * for the current request, so those must be set before any public method is called. Creation first
  * resolves the business, then the wallets, category and subcategory, each against the same scope,
  * and only then builds and saves the entity. The REST wrappers fill in the same payload objects
@@ -9,8 +10,10 @@
  */
 package org.fennelia.backendcore.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -113,6 +116,7 @@
     /**
      * The loaded tenant is discarded; the call only makes the request fail early when the tenant
      * row is missing. The read methods then scope by the IDs in TenantContext.
+     * GET_CASH_FLOW_SUMMARY takes the same body as GET_CASH_FLOW and totals the same rows.
      */
     public Object handleGetEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
@@ -122,6 +126,7 @@
             case "GET_TRANSACTION" -> getTransaction(payloadMapper.map(body, GetTransactionPayload.class));
             case "GET_TRANSACTION_LIST" -> getTransactionList(payloadMapper.map(body, GetTransactionListPayload.class));
             case "GET_CASH_FLOW" -> getCashFlow(payloadMapper.map(body, GetCashFlowPayload.class));
+            case "GET_CASH_FLOW_SUMMARY" -> getCashFlowSummary(payloadMapper.map(body, GetCashFlowPayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + event);
         };
     }
@@ -191,6 +196,16 @@
         GetCashFlowPayload payload = new GetCashFlowPayload();
         payload.setWalletId(walletId);
         return getCashFlow(payload);
+    }
+
+    /**
+     * Same wallet rules as restCashFlow: a null walletId totals every cash-flow transaction for the
+     * tenant and business, and a wallet outside that scope is rejected.
+     */
+    public Map<String, Object> restCashFlowSummary(Integer walletId) {
+        GetCashFlowPayload payload = new GetCashFlowPayload();
+        payload.setWalletId(walletId);
+        return getCashFlowSummary(payload);
     }
 
     /**
@@ -386,6 +401,92 @@
     }
 
     /**
+     * Totals the rows getCashFlow returns, per currency, so the summary always agrees with the
+     * listing whichever path produced it. With a walletId, money arriving in that wallet is inflow
+     * and money leaving it is outflow. Without one, a row with only a destination wallet is inflow,
+     * a row with only a source wallet is outflow, and a row with both is an internal transfer that
+     * is counted but not totalled. Rows without an amount are skipped.
+     */
+    private Map<String, Object> getCashFlowSummary(GetCashFlowPayload payload) {
+        Integer walletId = payload.getWalletId();
+        List<Map<String, Object>> rows = getCashFlow(payload);
+
+        Map<String, Map<String, Object>> byCurrency = new LinkedHashMap<>();
+        int transferCount = 0;
+        for (Map<String, Object> row : rows) {
+            BigDecimal amount = toBigDecimal(row.get("amount"));
+            if (amount == null) {
+                continue;
+            }
+            Object fromId = row.get("fromWalletId");
+            Object toId = row.get("toWalletId");
+            boolean inflow;
+            boolean outflow;
+            if (walletId != null) {
+                inflow = matchesWallet(toId, walletId);
+                outflow = matchesWallet(fromId, walletId);
+            } else {
+                inflow = fromId == null && toId != null;
+                outflow = toId == null && fromId != null;
+                if (fromId != null && toId != null) {
+                    transferCount++;
+                }
+            }
+
+            Object currencyValue = row.get("currency");
+            String currency = currencyValue != null ? currencyValue.toString() : "UNSPECIFIED";
+            Map<String, Object> totals = byCurrency.computeIfAbsent(currency, TransactionService::newCurrencyTotals);
+            if (inflow) {
+                totals.put("inflow", ((BigDecimal) totals.get("inflow")).add(amount));
+            }
+            if (outflow) {
+                totals.put("outflow", ((BigDecimal) totals.get("outflow")).add(amount));
+            }
+            totals.put("transactionCount", (Integer) totals.get("transactionCount") + 1);
+        }
+
+        for (Map<String, Object> totals : byCurrency.values()) {
+            totals.put("net", ((BigDecimal) totals.get("inflow")).subtract((BigDecimal) totals.get("outflow")));
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("walletId", walletId);
+        response.put("currencies", new ArrayList<>(byCurrency.values()));
+        if (walletId == null) {
+            response.put("transferCount", transferCount);
+        }
+        return response;
+    }
+
+    private static Map<String, Object> newCurrencyTotals(String currency) {
+        Map<String, Object> totals = new LinkedHashMap<>();
+        totals.put("currency", currency);
+        totals.put("inflow", BigDecimal.ZERO);
+        totals.put("outflow", BigDecimal.ZERO);
+        totals.put("net", BigDecimal.ZERO);
+        totals.put("transactionCount", 0);
+        return totals;
+    }
+
+    /**
+     * View rows may carry wallet IDs as a wider numeric type than Integer, so the comparison goes
+     * through Number rather than equals.
+     */
+    private static boolean matchesWallet(Object id, Integer walletId) {
+        return id instanceof Number number && number.intValue() == walletId;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * A null ID means no category was given. A soft-deleted category, or one in another business,
      * is rejected.
      */
